The address list can show results that do not match the two search fields. After a rotation, the first search runs before the fields get their typed text back, so it searches for everything while the fields still show the old references. It also repeats a request the screen had already answered.

Overlapping searches are a second problem. Pressing a search button and then swiping, before the first answer arrives, runs both requests. The first answer hides the loading form too early, and whichever answer arrives last wins.

Only the latest search should count, and a recreated screen should show the results it already had.

Today the screen's first search happens at the end of onCreate. Every later search goes through buscarDomicilios as well: from either button or from the swipe listener. Each call reads both EditTexts through texto, builds the JSON with RefDomicilioExterno and RefClienteExterna, shows the loading form and queues a JSONReq with caching off. Either listener hides the loading form again. The success listener then parses the "d" array and hands the list to cargarDomicilios.

The rotation problem comes from the order of the activity lifecycle. The EditTexts have ids, because the binding exposes them, so the framework saves their text and puts it back. That happens in onRestoreInstanceState, which runs after onCreate and onStart. When buscarDomicilios runs inside onCreate on a recreated screen, both fields are still empty. The request goes out with two empty references, which the javadoc says match every address, and only then do the fields show their restored text.

Here is an example. The user types "123" in the client field, searches and gets three addresses, then turns the device. Today onCreate sends RefClienteExterna "" and RefDomicilioExterno "". The list fills with every address, and a moment later the client field shows "123" again. The result contradicts the field, and the three addresses that were already known cost a second round trip.

The overlap problem exists because nothing ties a response to the search that produced it. Suppose the user taps the search button with "A" in a field and then pulls to refresh before the answer arrives. Two requests are in flight. The first one to answer calls mostrarCargando(false) and hides domiciliosLoadingForm, although a request is still running. Whichever answer arrives second goes through cargarDomicilios last, so an older, slower search can overwrite the newer one.

For the overlap I want cancellation rather than a sequence counter. Every obtenerDomicilios request of this screen gets one tag, a private Object field. Before a new search is queued, everything under that tag is cancelled on the queue that RequestManager returns. That queue is probably a Volley RequestQueue, since the file already adds a Volley Request to it, so cancelAll(tag) and setTag are available. Volley delivers nothing for a request cancelled on the main thread, and both cancelling and delivery happen on the main thread here. So the cancelled search never reaches either listener, and the new search's listener is the one that hides the loading form. A counter checked in the listeners would be redundant once cancellation is in place, so I leave it out.

For rotation, the first search moves out of onCreate into onPostCreate, which runs after onRestoreInstanceState. On a first start nothing changes for the user: the fields are empty there too and the same search runs, just a lifecycle step later. On a recreation I want more than a correct repeat of the search. The screen should show what it already had. So the activity keeps the list from the last answer in a field, and cargarDomicilios sets it whenever it shows a list. onSaveInstanceState stores that list as a Serializable. onPostCreate hands a saved list straight to cargarDomicilios and does not search.

This relies on Domicilio being Serializable. That is probably so, because devolverSeleccionados already puts an ArrayList of them into an intent under a Serializable cast, but it still has to be checked. The saved state of an activity also has a size limit. So above MAX_DOMICILIOS_GUARDADOS (200) results the list is not stored, and the recreated screen falls back to searching with its restored fields. That fallback sends correct references now that the search runs in onPostCreate.

A search can be in flight when the screen goes away. Once the old instance is destroyed, its answer is useless: the listeners would touch a binding nobody sees. So onDestroy cancels the tag. This is not meant as a general guard. The new instance needs to redo that search, so each search records the two references it sent in refDomicilioPendiente and refClientePendiente. A new helper, terminarBusqueda, clears them in both listeners and also hides the loading form. onSaveInstanceState stores them while they are set.

onPostCreate repeats a pending search with those stored references, not with the fields. The user may have edited a field after tapping search, and the search being repeated is the one that was sent. For that, buscarDomicilios splits in two. The no-argument version reads the fields as before and keeps serving the buttons and the swipe listener, including the this::buscarDomicilios reference, which still resolves to the no-argument overload. A second version takes the two references and does the request.

The cases combine like this. With results saved and a search pending, the old results show at once and the pending search runs again, with the loading form visible over them. With results saved and nothing pending, the results show and nothing is requested. When no results were saved and no search was pending, either because no search had succeeded yet or because the list was above the limit, the fields drive a new search.

If the first search failed, the results field stays null, since cargarDomicilios is never called. A recreation then searches again. That seems right, because there is nothing to restore.

Checked rows are not preserved across a recreation. The adapter only offers setItems and getSeleccionados, and setItems is documented here as clearing the check boxes. The comment in cargarDomicilios should therefore say that a recreated screen also loses the earlier selection, alongside a new search.

Some comments become false and need fixing. The header says onCreate runs a first search at once. The onCreate comment says the first load runs with whatever the fields hold at that moment. The comment before mostrarCargando(true) says each listener hides the loading form, which needs the note that a cancelled request reaches neither listener.

The swipe spinner needs nothing new. mostrarCargando already stops it every time, including from terminarBusqueda. The obtenerDomicilios protocol does not change either: the same two keys are sent with the same trimmed values. The extras returned to the callers, "Domicilio" and "Domicilios", also stay as they are.

A test should pin down the cases that matter. Rotating after a search with "123" in the client field keeps the same three rows and queues no request. Rotating while a search is in flight queues exactly one request with the references that were sent. Two searches in quick succession leave one request in the queue, and the loading form stays visible until that request answers.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search addresses and return one, or several when multiple stops are being created,
- * to the activity that started this one. onCreate reads the mode, builds the adapter in that mode
- * and runs a first search at once. Every search sends both typed references to obtenerDomicilios,
- * then parses the "d" array of the answer and hands it to the adapter. A row tap ends the screen
+ * to the activity that started this one. onCreate reads the mode and builds the adapter in that
+ * mode; onPostCreate runs the first search, or on a recreation shows the saved results and repeats
+ * only a search that was still running. Every search sends both references to obtenerDomicilios,
+ * cancelling any earlier one still running, then parses the "d" array of the answer and hands it
+ * to the adapter. A row tap ends the screen
  * with one address. In multiple mode the confirm menu item collects the adapter's checked rows
  * instead.
  */
@@ -56,6 +58,28 @@
      */
     private boolean multiplesParadas;
 
+    /**
+     * Keys of the saved state. The results are kept so a recreated screen shows them again
+     * without asking the server; a search still running when the screen went away is kept as the
+     * two references it sent, so it can be repeated.
+     */
+    private static final String ESTADO_DOMICILIOS = "estado_domicilios";
+    private static final String ESTADO_REF_DOMICILIO_PENDIENTE = "estado_ref_domicilio_pendiente";
+    private static final String ESTADO_REF_CLIENTE_PENDIENTE = "estado_ref_cliente_pendiente";
+    /**
+     * Above this many results the list is not saved, since the saved state has a size limit; the
+     * recreated screen then searches again instead.
+     */
+    private static final int MAX_DOMICILIOS_GUARDADOS = 200;
+
+    /** Tag of every obtenerDomicilios request of this screen, so they can be cancelled together. */
+    private final Object tagBusqueda = new Object();
+    /** Results of the last search that answered, or null while none has. */
+    private ArrayList<Domicilio> resultados;
+    /** References sent by the search in flight; both null when none is running. */
+    private String refDomicilioPendiente;
+    private String refClientePendiente;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,12 +106,38 @@
         binding.recyclerlistDomiciliosMain.setAdapter(mAdapter);
 
         // Both search buttons, the swipe gesture and the first load all run the same search with
-        // whatever both fields hold at that moment.
+        // whatever both fields hold at that moment. The first load waits for onPostCreate.
         binding.buscarClienteButton.setOnClickListener(v -> buscarDomicilios());
         binding.buscarDomiciliosButton.setOnClickListener(v -> buscarDomicilios());
         binding.aAddressListSwipeRefresh.setOnRefreshListener(this::buscarDomicilios);
-
-        buscarDomicilios();
+    }
+
+    /**
+     * Runs after onRestoreInstanceState, so on a recreation the two fields already show their
+     * restored text again; searching from onCreate would send them empty.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        String refDomicilio = null;
+        String refCliente = null;
+        if (savedInstanceState != null) {
+            Serializable guardados = savedInstanceState.getSerializable(ESTADO_DOMICILIOS);
+            if (guardados instanceof ArrayList) {
+                cargarDomicilios((ArrayList<Domicilio>) guardados);
+            }
+            refDomicilio = savedInstanceState.getString(ESTADO_REF_DOMICILIO_PENDIENTE);
+            refCliente = savedInstanceState.getString(ESTADO_REF_CLIENTE_PENDIENTE);
+        }
+        if (refDomicilio != null && refCliente != null) {
+            // A search was still running when the previous instance went away; it is repeated
+            // with the references it sent, not with what the fields hold now.
+            buscarDomicilios(refDomicilio, refCliente);
+        } else if (resultados == null) {
+            // First start, or no results were saved: search with what the fields show.
+            buscarDomicilios();
+        }
     }
 
     @Override
@@ -106,24 +156,36 @@
      * Searches with both references as typed; an empty reference matches every address.
      */
     private void buscarDomicilios() {
+        buscarDomicilios(texto(binding.buscarDomiciliosEditText), texto(binding.buscarClienteEditText));
+    }
+
+    /**
+     * Sends one search. A search still running is cancelled first, so only the latest one
+     * answers: its results are the ones shown and its listener is the one that hides the loading
+     * form.
+     */
+    private void buscarDomicilios(String refDomicilio, String refCliente) {
         JSONObject json = new JSONObject();
         try {
-            json.put("RefDomicilioExterno", texto(binding.buscarDomiciliosEditText));
-            json.put("RefClienteExterna", texto(binding.buscarClienteEditText));
+            json.put("RefDomicilioExterno", refDomicilio);
+            json.put("RefClienteExterna", refCliente);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        RequestManager.getInstance().queue().cancelAll(tagBusqueda);
+        refDomicilioPendiente = refDomicilio;
+        refClientePendiente = refCliente;
         // Set before the request is queued; each listener hides it again on both success and
-        // failure.
+        // failure. A cancelled request reaches neither listener, but its successor hides it.
         mostrarCargando(true);
         JSONReq req = new JSONReq(Request.Method.POST, RequestUtils.makeUrl("obtenerDomicilios"), json,
                 response -> {
-                    mostrarCargando(false);
+                    terminarBusqueda();
                     RequestUtils.check_response(response);
                     cargarDomicilios(parseDomiciliosJson(response));
                 },
                 error -> {
-                    mostrarCargando(false);
+                    terminarBusqueda();
                     // No networkResponse means the server was never reached, as with a timeout, so
                     // the user is asked to retry. Any answer with a status is reported as a server
                     // error.
@@ -135,7 +197,14 @@
                 });
         // Results are never cached, so each search and each pull-to-refresh asks the server again.
         req.setShouldCache(false);
+        req.setTag(tagBusqueda);
         RequestManager.getInstance().queue().add(req);
+    }
+
+    private void terminarBusqueda() {
+        refDomicilioPendiente = null;
+        refClientePendiente = null;
+        mostrarCargando(false);
     }
 
     private static String texto(android.widget.EditText editText) {
@@ -162,9 +231,10 @@
     }
 
     private void cargarDomicilios(List<Domicilio> domicilios) {
-        // Replacing the items also clears any check boxes, so a new search loses the earlier
-        // selection.
+        // Replacing the items also clears any check boxes, so a new search, and a recreated
+        // screen, loses the earlier selection.
         mAdapter.setItems(domicilios);
+        resultados = new ArrayList<>(domicilios);
         binding.paradasStatusMessage.setText(R.string.error_no_se_encontraron_domicilios);
         // The message only shows when the search returned nothing; otherwise it stays hidden.
         binding.paradasStatusMessage.setVisibility(domicilios.isEmpty() ? View.VISIBLE : View.GONE);
@@ -192,6 +262,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultados != null && resultados.size() <= MAX_DOMICILIOS_GUARDADOS) {
+            outState.putSerializable(ESTADO_DOMICILIOS, resultados);
+        }
+        if (refDomicilioPendiente != null && refClientePendiente != null) {
+            outState.putString(ESTADO_REF_DOMICILIO_PENDIENTE, refDomicilioPendiente);
+            outState.putString(ESTADO_REF_CLIENTE_PENDIENTE, refClientePendiente);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running search is not delivered to a screen that is gone; if the screen is only being
+        // recreated, the new instance repeats it from the saved references.
+        RequestManager.getInstance().queue().cancelAll(tagBusqueda);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_listado_domicilios, menu);
         // The confirm item is the only way to return several addresses, so it shows only in
